The parser decides which field a result binding fills by looking only at the value of the binding's first attribute. A binding that carries its name in a later attribute is silently ignored, and a binding with no attributes at all breaks the parse. The parser should recognise a binding by its name attribute wherever it stands, so results from producers that order attributes differently are still read correctly.

When a binding element starts, the parser calls getAttributeValue(0) and compares that value with "location" and "streamId" to set beLocation or beStreamId. The comment above it admits the weakness: attribute order matters. XML attribute order carries no meaning, and a serializer is free to put a datatype or namespace-qualified attribute before name. In that case the first value matches neither string, no flag is set, and the following literal text is dropped. The result then closes with an empty location or stream id. A binding with no attributes is worse, because index 0 is out of range and the reader throws in the middle of the stream.

I want the field chosen by the attribute whose local name is "name", wherever it sits among the attributes. To stay compatible with whatever producer feeds this today, the parser still falls back to the first attribute value when no name attribute exists, so any document whose bindings have no name attribute still parses the same way. A binding with no attributes yields no name and is ignored, the same as any binding whose name is not location or streamId. I put the lookup in a small private helper next to toJSON instead of inlining a loop in the switch, which keeps the event handling readable. The comparisons become "location".equals(bindingName) so that a null name is handled without extra checks. I considered hard-coding a namespace-aware getAttributeValue(null, "name"), but the fallback to attribute 0 needs the count anyway, and a single loop over getAttributeLocalName covers both cases.

Take a binding with datatype="x" first and name="location" second, holding the literal "/a". Today getAttributeValue(0) returns "x", beLocation stays false, and the result's location is never set. With the name lookup, the helper returns "location", beLocation becomes true, and the next non-whitespace text sets the location to "/a". A binding with only name="streamId" gives "streamId" under both versions, so the stream id and the TreeMap key come out the same. A binding with no attributes throws today and is skipped afterwards.

There is one case where the output changes even though it parsed before. A binding whose first attribute value is "location" but whose name attribute says something else was treated as a location before and is now treated by its name. That is the correct reading, and the callers in the query engine service only pass the XML they receive, so nothing they rely on depends on the old accident. The returned JSONArray keeps its order, its keys and its handling of repeated stream ids. I also rewrite the comment in the binding branch, which would otherwise still claim that attribute order matters.

A test should parse a result whose binding puts another attribute before name and check that location and streamId are both filled. It should also parse a binding with no attributes and check that the parse completes. Finally, it should check that the plain name-only form gives exactly the array it gives now.

@@ -64,13 +64,15 @@
 				if (xmlReader.getLocalName().equals("result")) {
 					streamResponse = new RppStreamResponse();
 				} else if (xmlReader.getLocalName().equals("binding")) {
-					// The first attribute value picks the field, so attribute order matters. Each
-					// flag takes the next text event that is not whitespace only.
-					if (xmlReader.getAttributeValue(0).equals("location")) {
+					// The "name" attribute picks the field wherever it stands; a binding without one
+					// falls back to its first attribute value. Each flag takes the next text event
+					// that is not whitespace only.
+					String bindingName = getBindingName(xmlReader);
+					if ("location".equals(bindingName)) { //$NON-NLS-1$
 						this.beLocation = true;
-					} else if (xmlReader.getAttributeValue(0).equals("streamId")) {
+					} else if ("streamId".equals(bindingName)) { //$NON-NLS-1$
 						this.beStreamId = true;
-					} 
+					}
 				}
 
 				break;
@@ -119,5 +121,22 @@
         
         return reponseJSON;
 	}
+	
+	/**
+	 * Returns the name a binding element carries: the value of its "name" attribute when there is
+	 * one, otherwise the value of its first attribute, or null for a binding without attributes.
+	 */
+	private String getBindingName(XMLStreamReader xmlReader) {
+		int count = xmlReader.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("name".equals(xmlReader.getAttributeLocalName(i))) { //$NON-NLS-1$
+				return xmlReader.getAttributeValue(i);
+			}
+		}
+		if (count > 0) {
+			return xmlReader.getAttributeValue(0);
+		}
+		return null;
+	}
 
 }
